The checkers rule tests load a position as drawn rows, but after a move they look at only a few cells by number. When one man captures in place of the king chosen first, nothing checks that he left his square or arrived on the new one. A rule mistake that leaves a piece behind, or disturbs one elsewhere, can pass unnoticed. After the successful moves in these tests, the whole position should be checked, written the same way as the loaded one, with captured pieces distinguishable and a readable failure. Everything checked today must stay checked.

The tests describe a starting position as rows of letters, and the loading code turns each letter into a cell value by its index in the string "m.o.K". That makes the beginning of a test easy to read. The end of a test is different: it picks single cells out of the board array and compares them with bare numbers such as 1, 4 or a masked 8, so the reader has to translate by hand and the unpicked cells are never looked at.

The clearest gap is the case where a man is chosen after the king. The man goes from column 5, row 2 to column 7, row 4, and the checks that follow look at the captured cell in row 3, column 6 and at the other opponent in row 1, column 1. Neither the square he leaves nor the square he reaches is examined. The second half of that test is better, since it checks the king on his new square, but it never asks whether the king's old corner is empty or whether the man and the second opponent are still in place.

Take a concrete fault: suppose the man's jump marks the captured piece but leaves a copy of him behind in row 2. The present lines read a set 8 bit at row 3, column 6 and a 2 at row 1, column 1, and both pass. With the whole position compared, the expected row 2 is "........" while the board gives ".....m..", and the test fails. The same happens if he never arrives, because the expected row 4 is ".......m".

I want the expected result written in the notation the loader already takes, so that before and after can be read side by side. That needs the reverse translation, from values to letters, and both directions should rest on one table or they could drift apart. I therefore put the letters in one constant, LETTERS, and let the loader use it as well.

The table has one awkward spot. In "m.o.K" the dot stands at index 1 and again at index 3. For loading that is harmless, because indexOf finds the first one. For drawing it would be wrong: a cell holding 3 would look empty, and the old comparison with 1 would have caught it. So index 3 becomes a question mark, and any other value outside the table is drawn as a question mark too. All the letters the tests load keep the values they have now: 'm' is 0, '.' is 1, 'o' is 2 and 'K' is 4.

Captured pieces need a sign of their own. The present checks treat a piece as captured when the 8 bit is set, whatever the other bits are, and I keep exactly that meaning by drawing an 'x' for any such cell. I could draw the kind of piece under the mark as well, but the existing checks do not ask for it, and a second captured letter would be a new claim about the stored value which these tests do not need.

The comparison itself is one string of eight lines, with the message first, in the manner of assertEquals. A single string lets JUnit show the expected and actual positions together, whereas comparing cell by cell would stop at the first difference and say little about the rest. Rows omitted at the end count as empty, as they do when loading, so a short position stays short. A row of the wrong width simply fails to match, which is good enough for a mistake in the test's own text.

In the chained capture the first jump takes the man from column 1, row 3 to column 3, row 5. Today three cells are checked afterwards. The full picture also fixes the waiting man in row 3, column 7 and the second opponent in row 6, column 4, neither of which should change yet. I keep that position in a local array, because the two key presses that follow, one on another piece and one on a plain step, are both to be turned down. Comparing with the same array again shows that they moved nothing, which the dialog text alone does not prove.

After the last jump the expected position has the king in row 7, column 5, marks in row 4, column 2 and row 6, column 4, and the waiting man where he was. The present lines confirm the second mark at this point but do not look at the first one again. I expect both to be there, since the second is still on the board when the move ends and the two are probably cleared together, but this is an expectation that goes past what is asserted now, so it has to be confirmed by running the test.

For the flying king the target differs on each pass of the loop, so the expected rows have to be built rather than written out. I fill rows up to the target row with dots and put a 'K' at the target column. For the target column 7, row 7 the last row is ".......K", where the substring after the king is empty, and for column 0, row 0 the array has a single row "K.......". The starting square in row 3, column 3 is covered in every pass, because it is drawn or implied as empty. The pass number stays in the message.

I leave the helper for refused moves alone. It compares the full numeric dump of the board before and after, which is already complete and slightly stricter than a drawing, as the drawing folds all captured values into one letter. Changing it for looks would weaken it.

Every replaced check has its counterpart in the new pictures: a 1 is a dot, a 0 an 'm', a 4 a 'K', a 2 an 'o' and a set 8 bit an 'x'. The keys pressed and the order in which they are pressed stay as they are in these tests, and so does the check on the bytes sent after the chained capture. The result is a stricter set of cases that exercises the same moves, and nothing in the game itself has to change for it.

@@ -24,6 +24,9 @@
  */
 @RunWith(MidletRunner.class)
 public class CheckersRulesTest {
+    /** The letter of each cell value, in the boards that are loaded and in those that are compared; '?' is no piece. */
+    private static final String LETTERS = "m.o?K";
+
     private Checkers game;
     private String[] texts;
 
@@ -58,7 +61,7 @@
         byte[] cells = new byte[64];
         for (int i = 0; i < 64; i++) {
             char c = i / 8 < rows.length ? rows[i / 8].charAt(i % 8) : '.';
-            cells[i] = (byte) "m.o.K".indexOf(c);
+            cells[i] = (byte) LETTERS.indexOf(c);
         }
         BoardGame.localPlayer = new Item("me", 0, 0, (byte) 9); // this client is player 0
         set(BoardGame.class, game, "playerIds", new int[] {0}); // the player's own turn
@@ -70,6 +73,33 @@
 
     private byte[][] board() throws Exception {
         return (byte[][]) get(Checkers.class, game, "board");
+    }
+
+    /** The board as it is now, in the letters of load, a line to each row; 'x' is a captured piece. */
+    private String drawn() throws Exception {
+        byte[][] b = board();
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                int cell = b[row][col];
+                if ((cell & 8) != 0) {
+                    s.append('x');
+                } else {
+                    s.append(cell >= 0 && cell < LETTERS.length() ? LETTERS.charAt(cell) : '?');
+                }
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /** The whole board must look like the given rows, 'x' being a captured piece; rows left out are empty. */
+    private void assertBoard(String message, String... rows) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < 8; row++) {
+            s.append(row < rows.length ? rows[row] : "........").append('\n');
+        }
+        assertEquals(message, s.toString(), drawn());
     }
 
     private void fire(int col, int row) throws Exception {
@@ -102,19 +132,17 @@
         fire(0, 4); // a plain step while a capture exists
         assertEquals(texts[5], dialog());
         fire(3, 5);
-        assertEquals(1, board()[3][1]);
-        assertEquals(0, board()[5][3]);
-        assertEquals(8, board()[4][2] & 8);
+        String[] jumped = {"........", "........", "........", ".......m", "..x.....", "...m....", "....o..."};
+        assertBoard("after the first jump", jumped);
         fire(7, 3); // another piece while the jump must go on
         assertEquals(texts[4], dialog());
+        assertBoard("another piece refused", jumped);
         fire(2, 6); // a plain step while the jump must go on
         assertEquals(texts[5], dialog());
+        assertBoard("a plain step refused", jumped);
         fire(5, 7);
-        byte[][] b = board();
-        assertEquals(4, b[7][5]);
-        assertEquals(1, b[5][3]);
-        assertEquals(8, b[6][4] & 8);
-        assertEquals(0, b[3][7]);
+        assertBoard("after the second jump",
+                "........", "........", "........", ".......m", "..x.....", "........", "....x...", ".....K..");
         Hashtable sent = game.saveState();
         assertEquals(0, TableCodec.getByte(sent, 0));
         assertArrayEquals(new byte[] {1, 3, 3, 5, 5, 7}, TableCodec.getBytes(TableCodec.getTable(sent, 1), 0));
@@ -134,8 +162,10 @@
             load("........", "........", "........", "...K....");
             fire(3, 3);
             fire(moves[i][0], moves[i][1]);
-            assertEquals("move " + i, 1, board()[3][3]);
-            assertEquals("move " + i, 4, board()[moves[i][1]][moves[i][0]]);
+            String[] after = new String[moves[i][1] + 1];
+            java.util.Arrays.fill(after, "........");
+            after[moves[i][1]] = "........".substring(0, moves[i][0]) + 'K' + "........".substring(moves[i][0] + 1);
+            assertBoard("move " + i, after);
         }
     }
 
@@ -187,15 +217,12 @@
         fire(0, 0); // the king, then the man instead: the man's jump takes the piece it passes
         fire(5, 2);
         fire(7, 4);
-        assertEquals(8, board()[3][6] & 8);
-        assertEquals(2, board()[1][1]);
+        assertBoard("the man's jump", "K.......", ".o......", "........", "......x.", ".......m");
         load(rows);
         fire(5, 2); // the man, then the king instead: it flies past the piece it takes
         fire(0, 0);
         fire(3, 3);
-        assertEquals(8, board()[1][1] & 8);
-        assertEquals(1, board()[2][2]);
-        assertEquals(4, board()[3][3]);
+        assertBoard("the king's jump", "........", ".x......", ".....m..", "...K..o.");
     }
 
     @Test
